On the deposit plan screen, the fee package a user taps in the unpaid layout does not last. When a screen started from here returns result code 5, the data reloads and the server's default package is flagged again. When the activity is recreated, for example after rotation, the choice is lost too. The next button is then enabled for a package the user did not pick, and they can go on to pay for it without noticing. The user's own choice should survive both cases whenever that package is still offered.

Today the chosen package exists only as the isDefault flags on the FeePackages list inside familyAcceptanceMoney. The item click toggles the tapped package's flag, clears every other one, and then calls updateBtn. updateBtn scans the flags, sets selectPosition to the last flagged index and makes btnNext clickable. Nothing outside that list records which package the user picked.

Every deposit reply throws that list away. onParesSuccess assigns a freshly parsed FamilyAcceptanceMoney to familyAcceptanceMoney and calls setView. With canContinuePay true, setNotPay builds a new adapter over the server's list and calls updateBtn, so the flags are whatever the server sent. Result code 5 in onActivityResult calls loadData, and that is exactly this path. The user's tap is overwritten by the server default.

Here is an example. Say the server offers package A with key "m1" and isDefault 1, and package B with key "m2" and isDefault 0. The user accepts the terms and taps B, so the flags become A 0 and B 1, selectPosition is 1, and the button is golden. Another screen started from here returns 5, and the same reply comes back. The flags are A 1 and B 0 again, updateBtn sets selectPosition to 0, and the button stays clickable. A tap on next now sends A's packageKey and price to goToFamilyPayAct. The button looks just as it did before, so nothing warns the user.

Recreation is worse, because the whole activity state goes. The checkbox keeps its checked state, probably through the framework's view state, since it has an id. The package list has no such help: the new instance downloads the list again and starts from the server flags. The screen is started for a result, with canContinuePay taken from the intent, so recreation is an ordinary event here.

The fix I want is to remember the user's choice by identity, not by position. The list can be reordered or shortened between replies, so an index from before a reload may point at a different package or at nothing. packageKey is what checkValid already sends to payment as the package's identity, so I remember that. I don't want to depend on its declared type, so I store it the way the file already turns values into strings, with "" + concatenation. I compare with the same conversion.

The remembered key lives in a new String field. It is set only when the user acts: after the click handler toggles the flags and redraws the adapter, a helper records the key of the flagged package. If no package is flagged, it records null. So tapping an already chosen package to clear it also forgets the choice. A reload then does not bring back something the user turned off.

I apply the choice in onParesSuccess, before setView, and only when canContinuePay is true, because the paid layout shows no list. A restore helper looks for the package whose key string equals the remembered one. If it finds one, it sets that package to 1 and all others to 0, and setNotPay then builds the adapter and the button state from those flags. If the key is no longer offered, the helper leaves the server flags as they are and clears the remembered key. That way a vanished package cannot come back to life in a later reply. Without a remembered key nothing changes, so a user who never tapped still gets the server default as today.

For recreation I save the key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initView has already run getIntentData and started loadData. The deposit reply is probably delivered later on the main thread, and it applies the choice by itself. To cover the case where the reply has already arrived, onRestoreInstanceState also applies the choice at once. It does this only if canContinuePay is true, familyAcceptanceMoney and adapter exist, and the key matches; it then redraws the adapter and calls updateBtn with the checkbox state. I could have overridden onCreate and read the bundle before the superclass runs initView. That depends on how AppActivity declares onCreate, though, and the restore callback does not.

The other weakness is selectPosition itself. It starts at 0 and updateBtn changes it only when the terms are checked and a package is flagged, so while nothing is chosen it keeps a stale value. The button's clickable state is what protects checkValid today. I rewrite updateBtn around a helper that returns the last flagged index, or -1 if none is flagged. selectPosition becomes that index when the terms are accepted and -1 otherwise, and the field starts at -1. The two colour branches become one test on selectPosition. The button looks the same as before: golden and clickable exactly when the terms are checked and some package is flagged. If several packages are flagged, the last one still wins, as the old loop did.

checkValid gets a guard that returns early when selectPosition is negative or not below the package list's size. The button should already prevent that, so users see no difference. It just means a tap that slips through cannot index into a list the reload has replaced.

After the change, the same example gives this. The user taps B, the remembered key is "m2", and the reply after code 5 flags A. The restore step finds "m2" at index 1 and sets A to 0 and B to 1. setNotPay shows B as chosen, and updateBtn sets selectPosition to 1 if the terms are checked. If the next reply no longer lists "m2", the server flags stay, the remembered key becomes null, and the screen behaves as it does today.

Some comments have to change with this. The class header should say that the list click records the key and that the choice outlives reloads and recreation. The selectPosition field comment should describe -1. The code 5 branch in onActivityResult should say that the reload keeps the user's package. The checkValid comment should mention the guard. Nothing changes for callers: ActNavigator still starts the screen with the canContinuePay extra, and goToFamilyPayAct still gets "fee", the key and the price twice.

A test should open the screen with canContinuePay true and deliver a reply in which A is flagged. It should tap B, check the terms, then deliver result code 5 and the same reply. Then it should assert that next passes B's key to the payment screen. A second case should remove B from the reloaded list and expect A's key. A third should tap B twice, reload, and expect the server default. Recreating the activity between the tap and the reply should also give B.

@@ -3,15 +3,18 @@
  * views and starts loadData, which sends two banner-text requests and one request for the family's
  * deposit data. When the deposit data parses, setView picks one of two layouts. The paid layout
  * only shows the balance. In the unpaid layout the user accepts the terms and picks one fee
- * package. The chosen package lives in each package's isDefault flag: the list click toggles it,
- * and updateBtn scans it to set selectPosition and enable the next button. The button passes the
- * chosen package to the payment screen, and the result codes that come back either reload the data
- * or close this screen.
+ * package. The chosen package lives in each package's isDefault flag: the list click toggles it and
+ * records the package's key, and updateBtn scans the flags to set selectPosition and enable the
+ * next button. The recorded key outlives a reload of the data and a recreation of the screen, so
+ * the user's own choice replaces the server's flags whenever that package is still offered. The
+ * button passes the chosen package to the payment screen, and the result codes that come back
+ * either reload the data or close this screen.
  */
 package com.velvivan.xiaogouzaijia.ui.family;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,10 +56,19 @@
     private View viewNotPay;
     private ListView listView;
     /**
-     * Index into the fee package list that checkValid sends to payment. Only updateBtn changes it,
-     * so it keeps its last value, 0 at start, while no package is flagged.
-     */
-    private int selectPosition = 0;
+     * Index into the fee package list that checkValid sends to payment. Only updateBtn changes it:
+     * it points at the flagged package while the terms are accepted, and is -1 otherwise.
+     */
+    private int selectPosition = -1;
+
+    /**
+     * String form of the packageKey the user last chose in the list, or null when the user has not
+     * chosen one or has cleared the choice. It outlives a reload of the deposit data and is kept in
+     * the saved instance state, so the choice survives both.
+     */
+    private String selectedPackageKey;
+
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackageKey";
 
     FamilyAcceptanceAdapter adapter;
     FamilyAcceptanceMoney familyAcceptanceMoney;
@@ -95,6 +107,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; the package list and its server flags are fetched
+        // again by the new instance.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackageKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPackageKey = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+
+        // The deposit reply normally arrives after this and applies the choice itself. If it has
+        // already arrived, apply the choice to the list shown now.
+        if (canContinuePay && familyAcceptanceMoney != null && adapter != null && restoreSelection()) {
+            adapter.updateView(familyAcceptanceMoney.getFeePackages());
+            updateBtn(cbCheck.isChecked());
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -177,6 +210,12 @@
                 // A null parse result skips setView but still shows the data page, leaving both
                 // layouts in their initial visibility.
                 if (familyAcceptanceMoney != null) {
+                    // In the unpaid layout, a package the user chose before this reply (before a
+                    // reload or before the screen was recreated) replaces the flags the server
+                    // sent, as long as that package is still offered.
+                    if (canContinuePay) {
+                        restoreSelection();
+                    }
                     setView();
                 }
                 showDataPage();
@@ -262,23 +301,69 @@
     }
 
     private void updateBtn(boolean boo) {
-        // With the terms accepted, the button starts disabled and is enabled only if some package
-        // has isDefault 1. If several do, the last one in the list becomes selectPosition.
-        if (boo) {
+        // With the terms accepted, the button is enabled only if some package has isDefault 1, and
+        // selectPosition follows that package. Unchecked terms always disable the button,
+        // whichever package is flagged. A disabled button leaves selectPosition at -1, so
+        // checkValid never sees a stale index.
+        selectPosition = boo ? findFlaggedPosition() : -1;
+        if (selectPosition >= 0) {
+            btnNext.setBackgroundResource(R.drawable.bg_radius_golden_yellow_10);
+            btnNext.setClickable(true);
+        } else {
             btnNext.setBackgroundResource(R.drawable.bg_radius_gray_b5b5b5_10);
             btnNext.setClickable(false);
-            for (int i = 0; i < familyAcceptanceMoney.getFeePackages().size(); i++) {
-                if (familyAcceptanceMoney.getFeePackages().get(i).getIsDefault() == 1) {
-                    selectPosition = i;
-                    btnNext.setBackgroundResource(R.drawable.bg_radius_golden_yellow_10);
-                    btnNext.setClickable(true);
-                }
-            }
-        } else {
-            // Unchecked terms always disable the button, whichever package is flagged.
-            btnNext.setBackgroundResource(R.drawable.bg_radius_gray_b5b5b5_10);
-            btnNext.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Index of the package whose isDefault is 1, or -1 if none is. If several are flagged, the last
+     * one in the list wins.
+     */
+    private int findFlaggedPosition() {
+        int position = -1;
+        for (int i = 0; i < familyAcceptanceMoney.getFeePackages().size(); i++) {
+            if (familyAcceptanceMoney.getFeePackages().get(i).getIsDefault() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the key of the flagged package as the user's choice, or forgets the choice when no
+     * package is flagged.
+     */
+    private void rememberSelection() {
+        int position = findFlaggedPosition();
+        selectedPackageKey = position >= 0
+                ? "" + familyAcceptanceMoney.getFeePackages().get(position).getPackageKey()
+                : null;
+    }
+
+    /**
+     * Moves the isDefault flag onto the package whose key matches the user's remembered choice and
+     * clears it on all others. Returns false and leaves the flags untouched when nothing is
+     * remembered or the package is no longer offered; in the latter case the choice is forgotten.
+     */
+    private boolean restoreSelection() {
+        if (selectedPackageKey == null || familyAcceptanceMoney == null) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < familyAcceptanceMoney.getFeePackages().size(); i++) {
+            if (selectedPackageKey.equals("" + familyAcceptanceMoney.getFeePackages().get(i).getPackageKey())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            selectedPackageKey = null;
+            return false;
+        }
+        for (int i = 0; i < familyAcceptanceMoney.getFeePackages().size(); i++) {
+            familyAcceptanceMoney.getFeePackages().get(i).setIsDefault(i == match ? 1 : 0);
+        }
+        return true;
     }
 
     private void setNotPay() {
@@ -338,7 +423,7 @@
                 for (int i = 0; i < familyAcceptanceMoney.getFeePackages().size(); i++) {
                     if (i == position) {
                         // Clicking an already flagged package clears it, leaving none flagged, so
-                        // the following updateBtn disables the button.
+                        // the choice is forgotten and the following updateBtn disables the button.
                         familyAcceptanceMoney.getFeePackages().get(position).setIsDefault(
                                 familyAcceptanceMoney.getFeePackages().get(position).getIsDefault() == 1 ? 0 : 1
                         );
@@ -348,6 +433,9 @@
                 }
                 adapter.updateView(familyAcceptanceMoney.getFeePackages());
 
+                // The user's tap is the choice that later replies and recreation keep.
+                rememberSelection();
+
                 updateBtn(cbCheck.isChecked());
             }
         });
@@ -375,8 +463,12 @@
     @Override
     protected void checkValid() {
         // Reached only through the next button, which becomes clickable only after updateBtn finds
-        // a flagged package, so selectPosition points at that package. The price is passed twice
-        // as a string, with "fee" as the first argument.
+        // a flagged package, so selectPosition points at that package. A tap that slips through
+        // while no package is chosen, or after the list was replaced, does nothing. The price is
+        // passed twice as a string, with "fee" as the first argument.
+        if (selectPosition < 0 || selectPosition >= familyAcceptanceMoney.getFeePackages().size()) {
+            return;
+        }
         ActNavigator.getInstance().goToFamilyPayAct(this, "fee", familyAcceptanceMoney.getFeePackages().get(selectPosition).getPackageKey(), "" +
                 familyAcceptanceMoney.getFeePackages().get(selectPosition).getPackagePrice(), "" + familyAcceptanceMoney.getFeePackages().get(selectPosition).getPackagePrice());
     }
@@ -388,7 +480,8 @@
         switch (resultCode) {
             case 5:
                 // Passes code 5 up to this screen's caller and reloads the deposit data, which
-                // rebuilds whichever layout canContinuePay selects.
+                // rebuilds whichever layout canContinuePay selects. In the unpaid layout the
+                // package the user chose stays chosen if the reloaded list still offers it.
                 setResult(resultCode);
                 loadData();
                 break;
